The column name cleanup in ColumnBinder is too crude. It removes one leading bracket or double quote and one trailing bracket or double quote separately. As a result, "[[x]]" comes out as "[x]", mismatched input such as "[x\"" is silently turned into "x", and backtick-quoted names are not recognised at all. The table attribute is never cleaned. Callers also cannot tell whether a name was written as a quoted, case-sensitive identifier.

Delimiters should be stripped only as matching pairs, including backticks and any nesting, for both the name and the table. The binder should report, through public accessors and in its string form, whether each was quoted.

Today bind reads the Column annotation and cleans the name with two independent checks. If the name starts with "[" or a double quote, the first character is dropped. Then, if what remains ends with "]" or a double quote, the last character is dropped. The two checks know nothing about each other, so an opening bracket can be paired with a closing quote. The existing comment also admits that only one layer is removed, so "[[x]]" ends up as "[x]".

This matters because the cleaned name is what the rest of the program keys on. Metadata code passes cb.getName() straight into convertColumnToProperty and uses it as the key in its fieldNames map. A name that keeps a stray bracket, or that has half of a mismatched pair silently eaten, yields a wrong property name or a lookup that misses. Backticks, the usual MySQL quoting, are not handled at all, so "`order`" passes through verbatim.

The table attribute has the same problem in a worse form. It is copied exactly as written, so a quoted "[audit]" table keeps its brackets while the name beside it is cleaned. That inconsistency is an artefact of the original code rather than a deliberate choice.

The fix I want is a single private static helper, unquote. It strips delimiters only when the string both starts with an opening delimiter and ends with the matching closing one, and it repeats until no pair matches. The pairs live in a small DELIMITERS table: brackets, double quotes and backticks. The loop tries each pair, strips the first one that matches, and starts over, so nested or mixed wrappings like "[\"x\"]" peel down to x. The length check in the condition makes sure one lone character cannot count as both its own opener and closer.

I considered a regular expression, and I considered extending the two existing if statements with backtick cases. Extending the if statements would keep the mismatch problem and the one-layer limit. A regex that handles arbitrary nesting of mixed pairs is harder to read than a short loop. The table-driven loop also makes adding another delimiter a one-line change. Before unquoting I trim the raw value, so stray outer whitespace in an annotation does not hide the delimiters. I deliberately do not trim inside the delimiters, because spaces inside a quoted identifier are the user's business.

The second half of the feature is recording whether quoting was present. Quoted identifiers are case-sensitive on most databases, and a later SQL-generating step probably needs to know whether to re-quote the name. I add boolean fields quoted and tableQuoted with getters isQuoted and isTableQuoted, matching the existing is-prefixed boolean getters. The flag is computed by comparing the length of the unquoted result with the trimmed raw value. Any difference means at least one pair was removed, and whitespace trimming alone does not count.

Worked examples make the behavioural difference concrete.

Name "[[x]]":
- Today it becomes "[x]".
- With the new helper the first pass strips the outer brackets, giving "[x]". The second pass strips again, giving "x", and quoted is true.

Name "[x\"":
- Today it becomes "x", because each end is cleaned independently.
- Now no pair matches, so the name stays "[x\"" and quoted is false.

I think leaving malformed input untouched is the honest result: it surfaces the mistake instead of hiding it.

Some cases stay the same:
- "\"order\"" still yields "order", now with quoted set.
- "[]" still yields an empty string.
- The default empty name stays empty with quoted false.

A single lone double quote, which today collapses to an empty string, is now kept as is. That is a degenerate annotation either way.

The bind contract must not change: when the annotation is absent, it still returns false and touches nothing. The new fields are only assigned inside the present branch, so they also stay unchanged. The class header comment says all ten fields are left unchanged, so it has to become twelve. The header also has to describe pair matching, backticks and the table handling. The inline comment about removing only one delimiter becomes false and goes away. The comment saying the remaining attributes are copied exactly as written must be narrowed, since table is no longer copied verbatim. The part about length, precision and scale not being range-checked is still true and stays.

The name cleanup and the table assignment are only a few lines apart inside bind, so I rewrite that stretch as a whole. This keeps the name handling at the top and the table handling in its original position among the other attribute copies. The order of the other assignments stays as it is.

toString lists every field of the binder. I extend it with quoted and tableQuoted so that debugging output that prints the binder itself shows the new state. The existing fields keep their order and labels, and the two new entries go at the end before the closing bracket.

Callers that compile today still compile, because no existing member changes signature. What changes for them is the value of getName and getTable in the cases above: nested pairs, backticks, mismatched delimiters, outer whitespace, and quoted table names. That is exactly what the task asks for.

A test should pin down several cases:
- "[[x]]" gives "x" with quoted true.
- "`order`" gives "order".
- "[x\"" is kept verbatim with quoted false.
- " [x] " gives "x" with quoted true.
- An unquoted "plain" stays "plain" with quoted false.
- A quoted table is unwrapped with tableQuoted true.
- bind on an element without the annotation returns false and leaves a previously bound binder's name and flags intact.

@@ -1,8 +1,10 @@
 /*
- * Reads a JPA @Column from a reflected element into plain fields and trims quote or bracket
- * delimiters from the column name on the way. bind copies every attribute only when the annotation
- * is present and then returns true. Otherwise it returns false and leaves all ten fields
- * unchanged.
+ * Reads a JPA @Column from a reflected element into plain fields. The column name and the table
+ * name are trimmed and then stripped of matching delimiter pairs ([], "" or ``), repeatedly, so
+ * nested wrappings are fully removed while mismatched delimiters are left in place. Whether a pair
+ * was removed is recorded in quoted and tableQuoted. bind copies every attribute only when the
+ * annotation is present and then returns true. Otherwise it returns false and leaves all twelve
+ * fields unchanged.
  */
 package com.brivivan.swap.annotations.method;
 
@@ -14,7 +16,10 @@
 
 public class ColumnBinder implements Binder {
 
+	private static final String[][] DELIMITERS = { { "[", "]" }, { "\"", "\"" }, { "`", "`" } };
+
 	private String name;
+	private boolean quoted;
 	private boolean unique;
 	private String columnDefinition;
 	private boolean insertable;
@@ -24,9 +29,14 @@
 	private int scale;
 	private String table;
 	private boolean updatable;
+	private boolean tableQuoted;
 
 	public String getName() {
 		return name;
+	}
+
+	public boolean isQuoted() {
+		return quoted;
 	}
 
 	public boolean isUnique() {
@@ -61,6 +71,10 @@
 		return table;
 	}
 
+	public boolean isTableQuoted() {
+		return tableQuoted;
+	}
+
 	public boolean isUpdatable() {
 		return updatable;
 	}
@@ -69,20 +83,14 @@
 	public boolean bind(AnnotatedElement target) {
 		if (target.isAnnotationPresent(Column.class)) {
 			Column column = target.getAnnotation(Column.class);
-			name = column.name();
+			String rawName = column.name().trim();
 			
-			// Go past the field name quotation
-			if (name.startsWith("[") || name.startsWith("\"")) {
-				name = name.substring(1);
-			}
-			// Only one delimiter is removed from each end, so a doubly wrapped name like "[[x]]"
-			// keeps its inner pair and ends up as "[x]".
-			if (name.endsWith("]") || name.endsWith("\"")) {
-				name = name.substring(0, name.length() - 1);
-			}
+			// Go past the field name quotation, one matching pair at a time
+			name = unquote(rawName);
+			quoted = name.length() != rawName.length();
 			
-			// The remaining attributes are copied exactly as written; nothing checks the ranges of
-			// length, precision or scale.
+			// The remaining attributes except table are copied exactly as written; nothing checks
+			// the ranges of length, precision or scale.
 			unique = column.unique();
 			columnDefinition = column.columnDefinition();
 			insertable = column.insertable();
@@ -90,18 +98,40 @@
 			nullable = column.nullable();
 			precision = column.precision();
 			scale = column.scale();
-			table = column.table();
+			String rawTable = column.table().trim();
+			table = unquote(rawTable);
+			tableQuoted = table.length() != rawTable.length();
 			updatable = column.updatable();
 			return true;
 		}
 		return false;
 	}
 
+	private static String unquote(String identifier) {
+		String result = identifier;
+		boolean stripped;
+		do {
+			stripped = false;
+			for (String[] pair : DELIMITERS) {
+				String open = pair[0];
+				String close = pair[1];
+				if (result.length() >= open.length() + close.length() && result.startsWith(open)
+						&& result.endsWith(close)) {
+					result = result.substring(open.length(), result.length() - close.length());
+					stripped = true;
+					break;
+				}
+			}
+		} while (stripped);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "ColumnBinder [columnDefinition=" + columnDefinition + ", insertable=" + insertable + ", length="
 				+ length + ", name=" + name + ", nullable=" + nullable + ", precision=" + precision + ", scale="
-				+ scale + ", table=" + table + ", unique=" + unique + ", updatable=" + updatable + "]";
+				+ scale + ", table=" + table + ", unique=" + unique + ", updatable=" + updatable + ", quoted="
+				+ quoted + ", tableQuoted=" + tableQuoted + "]";
 	}
 
 }
